The downloader gives up on any response that carries no Content-Length. Servers that stream with chunked transfer encoding, or that compress on the fly, report a length of -1. The task then ends with FALSE, never creates the target and never calls the callback, even though the body would arrive in full. Such downloads should be read until the stream ends. There needs to be a size ceiling so that an endless or oversized body cannot fill the device. Callers should be able to choose that ceiling, including refusing length-less downloads as today, and the existing constructor should keep working.

Right now the copy rests entirely on the length reported by the first connection. `getContentLength()` is read, that connection is disconnected if it is HTTP, and when the value is below zero the method returns `Boolean.valueOf(false)` before `openStream` is ever called. So any server that omits the header can never produce a download. That includes chunked responses, which are common for generated files. The comment above that branch says this openly, and the class header lists "the length is unknown" as one of the FALSE cases. It is a deliberate limitation, not an accident, but it is a real gap for a class whose only job is fetching a file.

The reason for the limitation is easy to see in the copy loop. It counts `remaining` down from `contentLength`, caps each read at `min(8192, remaining)`, and treats an early end of stream as an `EOFException`. That design guarantees that a truncated body is never reported as success. Without a length, that guarantee cannot exist. The other danger of reading blindly to EOF is an unbounded body. So the missing feature is a second copy mode for unknown lengths, with its own bound.

I want the bound to be an option rather than a hard-coded number, because callers have different needs. One handler fetching a small rule file may want a tight ceiling, and another may want to keep refusing length-less responses entirely. I add a public final `maxUnknownLength` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default, `DEFAULT_MAX_UNKNOWN_LENGTH`, set to 16 MiB (16777216 bytes). That is generous for a downloaded file but still keeps a misbehaving server from filling storage. A value of 0 or less means "refuse such downloads", which gives back exactly the present behaviour for anyone who wants it. I prefer that to rejecting negative values with an exception, because it needs no new failure path in the constructor.

The delegation keeps the null check where it is. `this(url, target, callback, DEFAULT_MAX_UNKNOWN_LENGTH)` passes `url` through untouched, and the four-argument constructor still calls `url.getClass()` first thing. So a null url still throws NullPointerException at construction, and the comment there stays true. The handler that builds the task with three arguments and calls `execute(new String[0])` compiles unchanged. The one difference it will notice is the point of the task: a response without Content-Length now succeeds if it fits under 16 MiB, where it used to end silently with FALSE.

In the method, the early return becomes conditional. I compute `lengthKnown = contentLength >= 0`, and only when the length is unknown and `maxUnknownLength <= 0` do I still return FALSE without touching the target. The comment above it has to be rewritten, since "the method then gives FALSE" is no longer generally true. The known-length path is left exactly as it is, including its comments about the 8192/8192/3616 split for 20000 bytes and the EOF check. I only wrap it in an `if (lengthKnown)` block and indent it one level.

For the unknown-length branch, the simple idea is to read full 8192-byte buffers until EOF and check the running total afterwards. That would let the loop keep pulling data well past the limit before noticing. Instead, each read asks for at most one byte more than the limit still allows. If the bytes still allowed (`maxUnknownLength - total`) are at least the buffer size, the request is the full buffer. Otherwise it is that remainder plus one, which is at most 8192. Getting that extra byte is proof the body is too long. The loop then throws an `IOException` before writing it, so the file never holds more than the limit. I build the request this way rather than as `min(buffer.length, maxUnknownLength - total + 1)`, because with a limit of `Long.MAX_VALUE` that `+ 1` would overflow to a negative length. `read` would then throw an index exception and every such download would quietly become FALSE.

The exception for an oversized body goes through the existing `catch (Exception e)` around the copy. That catch closes both streams, deletes the partial target and rethrows, and the outer catch turns it into FALSE. So the oversize case gets the same cleanup as a mid-copy failure, and the comment about deleting the partly written target remains accurate. `IOException` needs an import; it sits between `FileOutputStream` and the `java.net` imports.

Take a limit of 20000 with a server that sends no length. Today both of the following bodies give FALSE without creating a file. Under the new lines, a 20000-byte body is read as 8192 and 8192, then a request for 3617 that yields 3616, so the total is 20000. The next request is for one byte and returns -1, the loop breaks, the output is flushed, and the result is TRUE, so the callback gets the file. A 25000-byte body reads 8192 and 8192, then the request for 3617 returns 3617. The total of 20001 exceeds the limit, so the `IOException` fires, the target is deleted and the result is FALSE.

A known-length response is unaffected. A 20000-byte Content-Length still reads 8192, 8192 and 3616 and ends TRUE. A body cut short still hits the `EOFException` and ends FALSE with the file removed. An empty body with no length now produces an empty file and TRUE. That matches what `Content-Length: 0` already does today, where the loop never runs.

The trade-off is that without a length I cannot tell a complete body from one cut off cleanly by the server. A stream that closes early simply looks like the end. That is inherent to responses without a length, and the class header has to say so honestly. I rewrite it to describe the TRUE cases as "exactly Content-Length bytes" or "the whole body fit within `maxUnknownLength`". The FALSE cases become an unknown length with a limit of 0 or less, a body cut short or too long, or an exception. The null case from CrashShield stays as it is.

Nothing in the CrashShield wrapping changes. The new branch lives inside the same try blocks, so any Throwable escaping it is handled exactly like today. `doInBackground` and `onPostExecute` need no changes, since they only pass the Boolean along.

A test should pin down several cases, each against a local stream with no length header: success at exactly the limit, failure with the target absent at one byte over, FALSE without the target being created when the limit is 0, and a limit of `Long.MAX_VALUE` downloading normally, which would catch the overflow. The known-length cases should also be rerun to confirm they still behave as before.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a target file on the AsyncTask background thread, then, on the main thread,
  * passes the file to the callback if the copy succeeded. The background result is TRUE when
- * exactly Content-Length bytes were copied, FALSE when the length is unknown or an exception
- * occurs, and null when CrashShield blocks the call. Every entry point first checks whether
+ * exactly Content-Length bytes were copied or, when the server sends no length, when the whole
+ * body fit within maxUnknownLength bytes. It is FALSE when the length is unknown and that limit
+ * is 0 or less, when the body is cut short or too long, or when an exception occurs, and null
+ * when CrashShield blocks the call. Without a length, a body the server ends early cannot be told
+ * apart from a complete one. Every entry point first checks whether
  * CrashShield.crashedObjects already holds this task and does nothing if so. Any Throwable that
  * escapes is passed to CrashShield.reportCrash instead of propagating.
  */
@@ -15,6 +18,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,8 +28,17 @@
     public final String url;
     public final File target;
     public final DownloadCallback callback;
+    // The most bytes accepted from a server that sends no Content-Length; 0 or less refuses
+    // such downloads outright.
+    public final long maxUnknownLength;
+
+    public static final long DEFAULT_MAX_UNKNOWN_LENGTH = 16L * 1024 * 1024;
 
     public FileDownloadTask(String url, File target, DownloadCallback callback) {
+        this(url, target, callback, DEFAULT_MAX_UNKNOWN_LENGTH);
+    }
+
+    public FileDownloadTask(String url, File target, DownloadCallback callback, long maxUnknownLength) {
         super();
         // A null url throws NullPointerException here, at construction, not later in the
         // background.
@@ -33,6 +46,7 @@
         this.url = url;
         this.target = target;
         this.callback = callback;
+        this.maxUnknownLength = maxUnknownLength;
     }
 
     public final Boolean downloadFile(String... params) {
@@ -58,9 +72,11 @@
                         ((HttpURLConnection) lengthConnection).disconnect();
                     }
 
-                    // A length of -1 means the server sent none; the method then gives FALSE and
-                    // never creates the target.
-                    if (contentLength < 0) {
+                    // A length of -1 means the server sent none. The body is then read until the
+                    // stream ends, up to maxUnknownLength bytes; a limit of 0 or less refuses it,
+                    // giving FALSE without ever creating the target.
+                    boolean lengthKnown = contentLength >= 0;
+                    if (!lengthKnown && maxUnknownLength <= 0) {
                         return Boolean.valueOf(false);
                     }
 
@@ -76,18 +92,38 @@
                     }
                     try {
                         byte[] buffer = new byte[8192];
-                        long remaining = contentLength;
-                        // Copies exactly contentLength bytes, each read capped at min(8192,
-                        // remaining); for 20000 bytes the reads ask for 8192, 8192 and 3616.
-                        while (remaining > 0) {
-                            int read = inputStream.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
-                            // The stream ending before contentLength bytes arrived counts as a
-                            // failure, so a short file is never reported as success.
-                            if (read < 0) {
-                                throw new EOFException();
+                        if (lengthKnown) {
+                            long remaining = contentLength;
+                            // Copies exactly contentLength bytes, each read capped at min(8192,
+                            // remaining); for 20000 bytes the reads ask for 8192, 8192 and 3616.
+                            while (remaining > 0) {
+                                int read = inputStream.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
+                                // The stream ending before contentLength bytes arrived counts as a
+                                // failure, so a short file is never reported as success.
+                                if (read < 0) {
+                                    throw new EOFException();
+                                }
+                                outputStream.write(buffer, 0, read);
+                                remaining -= read;
                             }
-                            outputStream.write(buffer, 0, read);
-                            remaining -= read;
+                        } else {
+                            long total = 0;
+                            // Without a length, reads go on until the stream ends. Each read asks
+                            // for at most one byte more than the limit still allows, so a body
+                            // longer than maxUnknownLength is caught before that byte is written.
+                            while (true) {
+                                long allowed = maxUnknownLength - total;
+                                int request = allowed >= buffer.length ? buffer.length : (int) allowed + 1;
+                                int read = inputStream.read(buffer, 0, request);
+                                if (read < 0) {
+                                    break;
+                                }
+                                total += read;
+                                if (total > maxUnknownLength) {
+                                    throw new IOException("Download without Content-Length exceeds " + maxUnknownLength + " bytes");
+                                }
+                                outputStream.write(buffer, 0, read);
+                            }
                         }
                         outputStream.flush();
                     } catch (Exception e) {
